The crop tests can pass without proving anything. AppState is static, and nothing clears currentBitmap before Done is clicked. The wide and tall runs share the same 40 x 40 size and corner colours, so a Done that stores nothing still passes on the square left by the previous run. Only two corners are checked, only the collage path is exercised, and square pictures and larger offsets are never tried. Two comments also promise more than the tests check: that the text-collage crop closes on any result, and that the splash asks for nothing when storage is granted. The tests should hold the crop and splash to what is claimed.

The crop tests lean on AppState, a set of static fields that outlive each activity and, under Robolectric, each test in the class. doneCropsTheCentreSquareOfWideAndTallPictures writes a 60 x 40 picture, clicks Done and reads AppState.currentBitmap. It then repeats with a 40 x 60 picture. Both runs expect "40x40", blue at (0, 0) and green at (39, 39).

Suppose the second run's Done stored nothing. The field would still hold the first run's square, which is 40 x 40 with blue at (0, 0) and green at (39, 39). The assertions would pass. The same stale field weakens the fancy-text and collage loop: its "40x40" check on the second iteration reads a field that the first iteration already filled with exactly that size. So the checks that look strictest are the ones that a broken crop could slip through.

The direct cure is to set AppState.currentBitmap to null before each crop is started. I clear it before start(FireTxtMyCropActivity.class, ...) rather than between start and the click. The crop probably decodes pickedUri when it is created, and it may keep partial state there. If I cleared after creation, I could wipe something the activity legitimately prepared and make the test fail for the wrong reason. After clearing, a missing store shows up as a null bitmap, so the shared checker asserts non-null first with a message that names the case.

The second weakness is coverage of the crop geometry. Two corners catch a shifted square. They do not catch a mirrored one, or a crop that keeps the right size but takes the wrong edge on one axis. I mark all four corners of the centre square: blue top-left, yellow top-right, magenta bottom-left and green bottom-right. I also check that the centre pixel is still the red background, which catches a crop that draws the marks onto something else. The side is min(w, h), the left offset is (w - side) / 2 and the top offset is (h - side) / 2. These are the same formulas the existing test uses for its 40-pixel case.

I fold the picture-building into one helper that takes a width and a height and returns the file Uri. It replaces the old blank 60 x 40 helper, which nothing outside this class calls. The fancy-text loop and the text-collage test now get a marked picture instead of a blank one. A marked picture changes nothing about which screens open. It lets the fancy-text loop check the stored square's corners, where it now checks only its size. A second helper holds the five pixel checks and the size check, so every caller asserts the same thing the same way.

For shapes I use five pictures, all with even differences so the centre is exact. 60 x 40 is cut to 40 x 40 from left 10, top 0. 40 x 60 is cut from left 0, top 10. 40 x 40 is already square, so the offset is (0, 0) and the corners sit at (0, 0) and (39, 39). 100 x 60 gives side 60 from left 20, with corners at (20, 0) and (79, 59) in the source. 30 x 90 gives side 30 from top 30, with corners at (0, 30) and (29, 59). The square case matters because a crop that computes the offset as (long - short) / 2 on the wrong axis gives 0 either way and would go unnoticed on it. A 40 x 40 source pins down that no offset and no rescale is applied. The larger offsets show the offset is computed, not fixed at 10. I avoid odd differences on purpose, because whether 61 x 40 starts at 10 or 11 is a rounding choice the tests have no business fixing.

The old test ran in "gallery" mode only. The file's comments say the crop chooses the next screen by AppState.mode: "ft" goes to the fancy text editor, "textcollage" to the background step under request 500, and anything else to the collage editor. The square should be the same in all three. I therefore run each shape under all three modes and also assert the target of the next started intent for each. A mode mix-up then fails with the mode and shape in the message, not as a bare colour mismatch.

For "textcollage" the crop starts the background step for a result. Robolectric records that in the plain started-activities list as well, which the fancy-text loop already relies on when it peeks the for-result intent and then reads getNextStartedActivity. That the text-collage path stores the square before leaving is probably true, since the background step has nothing else to work on, but it still has to be checked. The new run pins it down.

The test name no longer fits once square pictures and every mode are included. I rename it to describe every shape in every mode. No other class refers to test methods by name. The other file in the test set reaches this class only through start and target, and both stay as they are.

textCollageCropWaitsForBackgroundStep carries the comment "Any result for that request finishes the crop" but only ever delivers RESULT_OK. A crop whose onActivityResult checks for RESULT_OK would pass today and leave the user stuck on the crop after backing out of the background step. I loop over RESULT_OK and RESULT_CANCELED and build a fresh crop and a fresh picture each time. The existing checks stay in place for each pass: the target class, request code 500, that the crop is not finishing before the result, and that it is finishing after it. I also clear currentBitmap there, for the same hygiene reason as in the other tests.

The splash tests have a similar gap. The granted case says the splash "asks nothing and only waits", but only timing is asserted. I add a check that getLastRequestedPermission is null before any time passes. The refusal case hands back two denials, with a comment saying they answer both requested permissions, yet never checks what was asked. I assert that exactly two permissions were requested and that they are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in either order, through Arrays.asList and containsAll. That needs a java.util.Arrays import. Without this check, a splash that asked for one permission would still receive a two-element result array and the test would not notice.

Nothing already asserted is loosened. The fancy-text loop keeps its intent, flag and finishing checks and its assertSame. Its "40x40" check becomes the stricter shared check with side 40. The privacy and menu tests are untouched. The file's opening comment describes the crop cases as wide and tall pictures. I reword it to mention square pictures, all three modes, the background step returning either way, and the clearing of currentBitmap before Done, so the summary matches the tests.

One thing to watch is that every marked picture is written to the same cache file name. Each crop is built after its own write, and the crop reads the Uri when it is created or when Done is clicked, both after that write. So a later run cannot change what an earlier crop already decoded in a way the assertions depend on. Pixel checks are exact because the bitmaps are ARGB_8888 and the round trip is lossless PNG under native graphics.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the activities through their real layouts. They cover splash timing
  * and permission refusal, the pick, crop and editor path from both main buttons, the popup menu's
  * three rows and the missing-store toast, the privacy page's dialog, the text-collage crop waiting
- * on the background step, and the centre-square crop of wide and tall pictures. The helpers build
- * activities through setup(), read started intents from the shadow activity and advance the main
- * looper by simulated time. State passes between screens only through AppState, so tests either
- * set mode and pickedUri directly or let the clicked buttons set them.
+ * on the background step whatever it returns, and the centre-square crop of wide, tall and square
+ * pictures in all three crop modes. The helpers build activities through setup(), read started
+ * intents from the shadow activity and advance the main looper by simulated time. State passes
+ * between screens only through AppState, so tests either set mode and pickedUri directly or let
+ * the clicked buttons set them, and clear currentBitmap before Done so that a square left from an
+ * earlier run cannot stand in for a fresh one.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -24,6 +26,7 @@
 import ftpe.classes.AppState;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,13 +61,35 @@
     }
 
     /**
-     * A blank 60 x 40 PNG in the cache folder, returned as a file Uri that the crop opens through
-     * the content resolver.
-     */
-    static Uri png60x40() {
+     * A red w x h PNG in the cache folder, returned as a file Uri that the crop opens through the
+     * content resolver. The centre square, of side min(w, h), has its corners marked blue at top
+     * left, yellow at top right, magenta at bottom left and green at bottom right.
+     */
+    static Uri markedPng(int w, int h) {
+        int side = Math.min(w, h), left = (w - side) / 2, top = (h - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(left, top, Color.BLUE);
+        picture.setPixel(left + side - 1, top, Color.YELLOW);
+        picture.setPixel(left, top + side - 1, Color.MAGENTA);
+        picture.setPixel(left + side - 1, top + side - 1, Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        FireTxtSaveImageActivity.writePng(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), file);
+        FireTxtSaveImageActivity.writePng(picture, file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Checks that the stored square is side x side and is the marked centre square of a picture
+     * from markedPng: each coloured corner in its place and the red background in the middle.
+     */
+    static void assertCentreSquare(String shape, Bitmap square, int side) {
+        assertNotNull(shape + ": Done stored no bitmap", square);
+        assertEquals(shape, side + "x" + side, square.getWidth() + "x" + square.getHeight());
+        assertEquals(shape, Color.BLUE, square.getPixel(0, 0));
+        assertEquals(shape, Color.YELLOW, square.getPixel(side - 1, 0));
+        assertEquals(shape, Color.MAGENTA, square.getPixel(0, side - 1));
+        assertEquals(shape, Color.GREEN, square.getPixel(side - 1, side - 1));
+        assertEquals(shape, Color.RED, square.getPixel(side / 2, side / 2));
     }
 
     @Test
@@ -72,6 +97,8 @@
         // With both storage permissions granted, the splash asks nothing and only waits.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         FireTxtSplashActivity splash = start(FireTxtSplashActivity.class, null);
+        // No permission dialog is opened at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(3500);
         // Nothing may start within the first 3500 ms.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -86,6 +113,10 @@
         FireTxtSplashActivity splash = start(FireTxtSplashActivity.class, null);
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, asked.requestCode);
+        // Exactly the two storage permissions are asked for, in either order.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
         // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions.
         splash.onRequestPermissionsResult(201, asked.requestedPermissions, new int[] {-1, -1});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
@@ -94,7 +125,7 @@
 
     @Test
     public void fancyTextAndCollagePickCropAndOpenEditor() {
-        Uri picked = png60x40();
+        Uri picked = markedPng(60, 40);
         // Index 0 is fancy text with its picture view img_2; index 1 is the collage with img.
         int[] buttons = {R.id.btn_fancytext, R.id.btn_textcollage}, pictures = {R.id.img_2, R.id.img};
         Class<?>[] editors = {FireTxtFancyTextActivity.class, FireTxtTextCollageActivity.class};
@@ -112,6 +143,8 @@
             Intent toCrop = shadowOf(main).getNextStartedActivity();
             assertEquals(FireTxtMyCropActivity.class.getName(), target(toCrop));
 
+            // Cleared first, so the second button cannot pass on the first button's square.
+            AppState.currentBitmap = null;
             FireTxtMyCropActivity crop = start(FireTxtMyCropActivity.class, toCrop);
             crop.findViewById(R.id.btn_done).performClick();
             // The crop chooses by AppState.mode, so this passes only if button 0 sets "ft" and
@@ -122,7 +155,7 @@
             assertTrue(crop.isFinishing());
             // Worked case: min(60, 40) = 40 gives a square offset by (60 - 40) / 2 = 10 in x and 0
             // in y.
-            assertEquals("40x40", AppState.currentBitmap.getWidth() + "x" + AppState.currentBitmap.getHeight());
+            assertCentreSquare(editors[i].getSimpleName(), AppState.currentBitmap, 40);
 
             ImageView shown = start(editors[i].asSubclass(Activity.class), toEditor).findViewById(pictures[i]);
             // assertSame requires the editor to show the very bitmap object the crop stored.
@@ -181,42 +214,48 @@
     @Test
     public void textCollageCropWaitsForBackgroundStep() {
         AppState.mode = "textcollage";
-        AppState.pickedUri = png60x40();
-        // No intent is needed, since the crop reads only AppState.pickedUri.
-        FireTxtMyCropActivity crop = start(FireTxtMyCropActivity.class, null);
-        crop.findViewById(R.id.btn_done).performClick();
-        IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(FireTxtSetBGActivity.class.getName(), target(next.intent));
-        assertEquals(500, next.requestCode);
-        // The crop stays open under the background step until request 500 returns.
-        assertFalse(crop.isFinishing());
-        // Any result for that request finishes the crop.
-        shadowOf(crop).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(crop.isFinishing());
-    }
-
-    @Test
-    public void doneCropsTheCentreSquareOfWideAndTallPictures() {
-        // "gallery" is neither "ft" nor "textcollage", so Done opens the collage editor; only the
-        // cropped bitmap is checked.
-        AppState.mode = "gallery";
-        for (int[] wh : new int[][] {{60, 40}, {40, 60}}) {
-            Bitmap picture = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
-            // For 60 x 40 this gives left 10 and top 0; for 40 x 60, left 0 and top 10.
-            int left = (wh[0] - 40) / 2, top = (wh[1] - 40) / 2;
-            picture.setPixel(left, top, Color.BLUE); // corners of the centre square
-            picture.setPixel(left + 39, top + 39, Color.GREEN);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-            FireTxtSaveImageActivity.writePng(picture, file);
-            AppState.pickedUri = Uri.fromFile(file);
-            start(FireTxtMyCropActivity.class, null).findViewById(R.id.btn_done).performClick();
-            Bitmap square = AppState.currentBitmap;
-            assertEquals("40x40", square.getWidth() + "x" + square.getHeight());
-            // The blue and green corners landing at (0, 0) and (39, 39) prove the crop offset, not
-            // just its size.
-            assertEquals(Color.BLUE, square.getPixel(0, 0));
-            assertEquals(Color.GREEN, square.getPixel(39, 39));
+        // A finished and an abandoned background step must both close the crop.
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            AppState.pickedUri = markedPng(60, 40);
+            AppState.currentBitmap = null;
+            // No intent is needed, since the crop reads only AppState.pickedUri.
+            FireTxtMyCropActivity crop = start(FireTxtMyCropActivity.class, null);
+            crop.findViewById(R.id.btn_done).performClick();
+            IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
+            assertEquals(FireTxtSetBGActivity.class.getName(), target(next.intent));
+            assertEquals(500, next.requestCode);
+            // The crop stays open under the background step until request 500 returns.
+            assertFalse(crop.isFinishing());
+            // Any result for that request finishes the crop.
+            shadowOf(crop).receiveResult(next.intent, result, new Intent());
+            assertTrue("result " + result, crop.isFinishing());
         }
     }
+
+    @Test
+    public void doneCropsTheCentreSquareOfEveryShapeInEveryMode() {
+        // Wide, tall and already square pictures. For 60 x 40 the square starts at left 10, for
+        // 40 x 60 at top 10, for 40 x 40 at (0, 0), for 100 x 60 at left 20 and for 30 x 90 at
+        // top 30.
+        int[][] sizes = {{60, 40}, {40, 60}, {40, 40}, {100, 60}, {30, 90}};
+        // "gallery" is neither "ft" nor "textcollage", so it stands for the collage editor path.
+        String[] modes = {"ft", "gallery", "textcollage"};
+        String[] next = {FireTxtFancyTextActivity.class.getName(), FireTxtTextCollageActivity.class.getName(),
+                FireTxtSetBGActivity.class.getName()};
+        for (int m = 0; m < modes.length; m++) {
+            for (int[] wh : sizes) {
+                String shape = modes[m] + " " + wh[0] + "x" + wh[1];
+                AppState.mode = modes[m];
+                AppState.pickedUri = markedPng(wh[0], wh[1]);
+                // Cleared first, so a square left over from an earlier run cannot pass for this one.
+                AppState.currentBitmap = null;
+                FireTxtMyCropActivity crop = start(FireTxtMyCropActivity.class, null);
+                crop.findViewById(R.id.btn_done).performClick();
+                assertEquals(shape, next[m], target(shadowOf(crop).getNextStartedActivity()));
+                // All four marked corners landing on the square's corners prove the crop offset on
+                // both axes, not just its size.
+                assertCentreSquare(shape, AppState.currentBitmap, Math.min(wh[0], wh[1]));
+            }
+        }
+    }
 }
